Mintegral and Pangle ignore the Google Families Policy option, so an app that sets only that option is not treated as child-directed there. Both should follow it, whether true or false, unless child-directed is explicitly true. With both options unset, nothing should be sent.

Both setMintegral and setPangle take their child-related signal from AdfurikunMovieOptions.isChildDirected alone. If that is null, neither setCoppaStatus nor setPAConsent is called; if it is false, the network is told the audience is not children. isGoogleFamiliesPolicy is never read in either place, so an app that declares itself through that option gets no child treatment from these two networks, and the omission is silent.

I want a single rule in both setters: an explicit child-directed true always stands, and otherwise a non-null families-policy value decides. Simply OR-ing the two flags would lose the difference between unset and false, and that matters because null must still mean that no call is made. I could react only to a families-policy true, but then an explicit false would go on being dropped, although a child-directed false is already passed along as a real answer. The rule fits in a few lines beside each call, so I keep it local and leave the signatures alone; the app-open workers pass a context and SDK object to one and a config builder and test flag to the other, and those calls stay valid.

Take child-directed null with families policy true. At present neither child-related call happens; with the rule, Mintegral receives a COPPA status of true and Pangle a PA consent of 0. With child-directed false and families policy true, today's values are false and 1, and they become true and 0. The inversion for Pangle has to stay, since a child audience maps to 0.

One result deserves attention: child-directed null with families policy false now sends false and 1 where nothing was sent before. That follows from treating false as a declaration, the same way child-directed false is treated now. A test should pin down all nine combinations of the two options for each setter, above all that true combined with a families-policy false remains true and 0, and that two nulls trigger neither call. The GDPR consent handling is a separate matter and needs no change.

@@ -280,9 +280,13 @@
     fun setMintegral(context: Context, mtg: a_2) {
         try {
             // COPPA
-            val isCoppa = AdfurikunMovieOptions.isChildDirected
-            // Only the child-directed flag is used here; the families-policy flag is not consulted
-            // for Mintegral.
+            var isCoppa = AdfurikunMovieOptions.isChildDirected
+            val tagFps = AdfurikunMovieOptions.isGoogleFamiliesPolicy
+            // Child-directed true is kept, otherwise a non-null families-policy value decides.
+            // With both unset, no COPPA call is made.
+            if (tagFps != null && isCoppa != true) {
+                isCoppa = tagFps
+            }
             if (isCoppa != null) {
                 mtg.setCoppaStatus(context, isCoppa)
             }
@@ -306,10 +310,15 @@
     fun setPangle(builder: PAGConfig.Builder, testModeForPangle: Boolean) {
         try {
             // PA Consent (value is 0 or 1、子供向け指定の場合は0)
-            AdfurikunMovieOptions.isChildDirected?.also {
-                // The value is inverted: child-directed true sends 0, false sends 1, and null
-                // sends nothing.
-                builder.setPAConsent(if (it) 0 else 1)
+            var isChildDirected = AdfurikunMovieOptions.isChildDirected
+            val tagFps = AdfurikunMovieOptions.isGoogleFamiliesPolicy
+            // Child-directed true is kept, otherwise a non-null families-policy value decides.
+            if (tagFps != null && isChildDirected != true) {
+                isChildDirected = tagFps
+            }
+            if (isChildDirected != null) {
+                // The value is inverted: true sends 0, false sends 1, and null sends nothing.
+                builder.setPAConsent(if (isChildDirected) 0 else 1)
             }
             // SubjectToGDPRConsent (value is 0 or 1)
             AdfurikunMovieOptions.hasUserConsentAdNetwork(AdfurikunAdNetwork.AdNetwork.PANGLE)?.also {
